Choosing a new profile picture can leave the screen out of step with what will be uploaded. If the picked file cannot be decoded, the picture goes blank. If the JPEG copy cannot be written, the new picture is shown anyway, but saving sends the previous image or none. The screen should change only when the picture can actually be sent, and the user should be told when it cannot.

Today onImageSelected decodes the picked file and calls binding.userIV.setImageBitmap(myBitmap) straight away, before saveImage has written anything. saveImage sets savedImagePath only after the write succeeds, and its catch block just prints the stack trace. So the on-screen picture and savedImagePath can disagree. Nothing tells the user.

Take a file that BitmapFactory.decodeFile cannot read. myBitmap is null, setImageBitmap(null) clears the picture, and saveImage then builds the name "Image-null" plus the suffix. compress throws a NullPointerException inside the try, which is printed. The user sees a blank picture while savedImagePath keeps its old value. Take instead external storage that cannot be written. The FileOutputStream constructor throws. The decoded bitmap is already on screen, and savedImagePath may still be null. The next save goes out without the picture the user is looking at. There is also a quieter case: compress returning false is ignored today, so savedImagePath can end up pointing at an empty or partial JPEG.

My rule is that userIV changes only when savedImagePath does. saveImage already loads the written file into userIV through Glide after a successful write, so the early setImageBitmap call can simply go. I considered keeping that call and rolling the view back on failure. That would need the previous drawable kept somewhere. Not touching the view until the write has succeeded is simpler and cannot drift.

A null bitmap now stops onImageSelected early with a toast, leaving the current picture and savedImagePath alone. In saveImage, a false return from compress becomes a failure like any exception. The stream is closed in a finally, so a throwing compress no longer leaks it. The catch deletes the partly written file and shows a toast. Both toasts use plain literals, as the file already does for the "Profile" title. The catch comment that claimed the picture on screen stays is now actually true, and I reword it, along with the Glide comment that described reloading over a decoded bitmap. Successful picks behave exactly as before: same file name, same quality of 90, same path and the same final Glide load. The only difference is that the picture appears once the JPEG exists rather than a moment earlier. Probably the one edge left is a new file name that collides with the one in savedImagePath; the existing delete-before-write already removes that file. The name includes the bitmap's identity string, so this is unlikely.

A test should cover three cases. First, a path that does not decode: userIV and savedImagePath must stay as they were, and a toast must appear. Second, an unwritable directory: the view must not change, savedImagePath must be unchanged, and no partial file may remain. Third, a normal pick: savedImagePath must end with the "BazarGallery" suffix, a number between 65 and 79 and ".jpg", and the file must decode.

@@ -292,14 +292,19 @@
 
     @Override
     public void onImageSelected(String imagePath, int requestCode) {
-        // The picked file is decoded and shown at once, then written again as a JPEG so savedImagePath
-        // points at that copy.
+        // The picked file is decoded and written again as a JPEG; saveImage shows the picture only
+        // once that copy exists, so userIV always matches the savedImagePath that saveProfile sends.
         if(requestCode == 123)
         {
             File imgFile = new  File(imagePath);
 
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            binding.userIV.setImageBitmap(myBitmap) ;
+            if (myBitmap == null)
+            {
+                // An unreadable file leaves the current picture and savedImagePath as they are.
+                showToast("Could not load the selected picture");
+                return;
+            }
 
             Random random = new Random();
             // nextInt(15) yields 0 to 14, so num runs from 65 to 79; a draw of 3 gives the suffix
@@ -331,21 +336,32 @@
 
         try {
             FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            boolean written;
+            try {
+                written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!written)
+            {
+                throw new IllegalStateException("Could not write " + fname);
+            }
             // savedImagePath is set only after the write completes. If an exception is thrown, it keeps its
             // previous value.
             savedImagePath = String.valueOf(file);
-            // The view is reloaded from the written file, so it now shows the compressed copy
-            // rather than the decoded bitmap.
+            // The view is loaded from the written file only now, so it shows the compressed copy
+            // that will be uploaded.
             Glide.with(mContext)
                     .load(file)
                     .into(binding.userIV);
 
         } catch (Exception e) {
-            // Any failure is only printed; the picture already on screen stays.
+            // Any failure is printed and reported; the picture already on screen and savedImagePath
+            // both stay as they were, and no partial file is left behind.
             e.printStackTrace();
+            if (file.exists()) file.delete();
+            showToast("Could not save the selected picture");
         }
     }
 }
